The test's own server does not start from a clean slate when a test calls answerAll more than once without shopAgain in between. The server started earlier keeps running and is never stopped. The requests recorded before also stay in asked, so a later wait such as the one in unreadableNextPageIsAskedAgain can count a request that was made before the current answer was set up. Each answerAll should stop any earlier server of the test's own. Its record should hold only the requests that reached the server now answering.

answerAll creates a fresh HttpServer on an ephemeral port, points http.proxyPort at it and assigns it to own. Its handler appends "query | body" to asked for every request. shopAgain stops own, sets it to null and points the proxy back at the shop server's replacement. stopServer stops own if it is still set.

Two things go wrong when answerAll runs while own is still set. First, the previous HttpServer is simply overwritten in the field. Nothing ever stops it, neither shopAgain nor stopServer, because both only see the newest one. It keeps its port and its dispatcher thread until the JVM ends. Second, asked is a final list that nothing ever clears. Everything the first server recorded is still there when the second one starts answering.

The second point matters for unreadableNextPageIsAskedAgain. That helper calls answerAll(200, "Service Unavailable"), moves the selection to the last row and waits for !asked.isEmpty() && !more.isLoading(). Its purpose is to wait until the unreadable answer to the next page has actually come back. Suppose a test has already called answerAll once and kept its server. Then asked already holds an entry when the helper starts, and the first half of the condition is true from the first poll. The wait rests on isLoading alone. If the load has not begun, or has not been flagged by then, the helper goes on to compare the row count before the failing request was even made. The check then passes without testing anything. The same holds for any test that reads asked after a second answerAll: it sees requests that were answered with a different status and body.

The fix belongs in answerAll. If own is set, the earlier server is stopped before the new one is created, and asked is emptied. Emptying the list is only half the job, though. A request to the old server could still be in its handler when the list is cleared, and its add would then land in the fresh record. So the handler should record a request only while its own server is still the current one.

For that, answerAll keeps the new server in a local, effectively final variable, which I call fresh. The handler compares own with that variable. The comparison and the add, and also the clearing of asked together with the assignment of own, run while synchronized on asked. asked is a Collections.synchronizedList, whose mutex is the list itself. Locking on it therefore agrees with the list's own locking for the other callers. A request that reaches a replaced server still gets its answer, so no client hangs, but it is no longer counted.

shopAgain sets own to null under the same lock. After that, requests that still trickle into the stopped server are not recorded either. I deliberately do not clear asked there. After shopAgain, a test may still want to look at what the unreadable or failing answers were asked, and clearing the list would remove that ability.

I considered an alternative the code itself suggests: keep the old server running and only clear asked. That leaves the port and the thread leaking, and stale requests can still slip in, so it fixes only half of the problem. Another option is to make shopAgain mandatory before a second answerAll by failing in that case. That would break tests that legitimately switch answers, for instance from an unreadable answer to an empty list. Swapping silently and cleanly is what answerAll's comment already promises: every request gets that status and answer until shopAgain().

Callers see no change in the common path. With one answerAll, the requests, then shopAgain, as in the goods-detail and favourites tests, asked holds exactly what it holds today. The proxy port still ends on the shop server's replacement. Take instead a test that calls answerAll(200, "{\"code\":\"11\",\"list\":[]}"), lets one request through, and then calls unreadableNextPageIsAskedAgain. Today asked has one entry when the helper's wait begins, and the wait can return on the first poll. With the fix, asked is empty at that point. The wait returns only once the next-page request has reached the "Service Unavailable" server and the list has stopped loading. Meanwhile the first server is stopped rather than left listening.

The comments on asked, answerAll and shopAgain should say this: the record covers what reached the server since answerAll last started it, and it remains readable after shopAgain. A test that pins the fix down calls answerAll twice and makes one request after each call. It asserts that asked holds one entry afterwards, with the second request's query and body. A further useful check is that a request sent directly to the first server's port fails instead of being answered.

@@ -41,7 +41,7 @@
 public abstract class JobSupport {
 	protected ShopServer server;
 	private HttpServer own;
-	/** What reached the test's own server: each request's query and body, as "query | body". */
+	/** What reached the test's own server since answerAll last started it: each request's query and body, as "query | body". */
 	protected final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
@@ -61,18 +61,32 @@
 		server.stop();
 	}
 
-	/** Until shopAgain(), every request gets that status and answer from a small server of the test's own. */
+	/**
+	 * Until shopAgain(), every request gets that status and answer from a small server of the test's own.
+	 * A server of the test's own started before is stopped, and what it was asked is forgotten.
+	 */
 	protected void answerAll(int status, String answer) throws IOException {
-		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getRawQuery() + " | " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		if (own != null)
+			own.stop(0);
+		HttpServer fresh = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fresh.createContext("/", ex -> {
+			String request = ex.getRequestURI().getRawQuery() + " | " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (asked) {
+				// A server replaced in the meantime still answers, but its requests are not this answer's.
+				if (own == fresh)
+					asked.add(request);
+			}
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		own.start();
-		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+		synchronized (asked) {
+			asked.clear();
+			own = fresh;
+		}
+		fresh.start();
+		System.setProperty("http.proxyPort", String.valueOf(fresh.getAddress().getPort()));
 	}
 
 	/** An unreadable answer to the list's next page keeps its rows and moving to its end again asks that page again. */
@@ -90,10 +104,12 @@
 		waitFor(() -> rows(list) == after);
 	}
 
-	/** Requests reach the shop server's replacement again. */
+	/** Requests reach the shop server's replacement again; what the test's own server was asked stays readable. */
 	protected void shopAgain() {
 		own.stop(0);
-		own = null;
+		synchronized (asked) {
+			own = null;
+		}
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
